The system notification is built twice, once per OS branch, with two nearly identical builder chains that differ only in the default alert flags. A change to the title, icon, ticker or click action must be made in both places. One shared build path is wanted, with no change in behaviour.

When a non-queue message is saved, `notify` picks one of two `NotificationCompat.Builder` chains depending on `Handler_System.hasJellyBean()`. Both chains set the same content title from `R.string.wellebex_app_name`, the same content text and ticker (`content`), the same `contentIntent`, the same small icon, `setWhen(System.currentTimeMillis())` and `setAutoCancel(true)`. They differ in only one call: `setDefaults`. It gets `Notification.DEFAULT_ALL` on Jelly Bean and later, and `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE` on older releases. The rest is copy-and-paste, written in a different order. That order makes it easy to miss that the chains are equivalent, and easy to let them drift apart later.

The version check really only chooses an integer. So I compute the defaults value once, with a conditional expression on `hasJellyBean()`, and pass it to a single builder chain that declares and initialises `notification` directly. I keep the existing comment about older releases, because it now describes that one expression exactly. I considered moving the whole build into a private helper method. It would still need the same branch inside it, and it would move the code away from the intent setup it depends on, so a local value is the smaller and clearer step.

Nothing a caller sees changes. The builder setters are independent of each other, so their order does not affect the built notification. The random id passed to `notificationManager.notify`, the null check on the manager and the intent construction above all stay as they are. I am deliberately not touching the intent flags in this step, because that would be a behaviour change rather than a cleanup.

For example, on a Jelly Bean device a message with title text "A" gives a notification with defaults `DEFAULT_ALL`, text and ticker "A", and auto-cancel. That is the same before and after. On an older device the defaults value is the OR of lights, sound and vibrate, again as before. A test should build the notification under both `hasJellyBean()` outcomes and check `defaults`, `tickerText` and the auto-cancel flag.

@@ -140,36 +140,23 @@
 										PendingIntent.FLAG_UPDATE_CURRENT);
 
 								// 构建通知
-								Notification notification;
 								// Older releases get lights, sound and vibration instead of all
 								// defaults.
-								if (Handler_System.hasJellyBean()) {
-									notification = new NotificationCompat.Builder(
-											context)
-											.setContentTitle(
-													context.getText(R.string.wellebex_app_name))
-											.setContentText(content)
-											.setContentIntent(contentIntent)
-											.setSmallIcon(R.drawable.wellebex_app_logo)
-											.setTicker(content)
-											.setWhen(System.currentTimeMillis())
-											.setDefaults(
-													Notification.DEFAULT_ALL)
-											.setAutoCancel(true).build();
-								} else {
-									notification = new NotificationCompat.Builder(context)
-											.setSmallIcon(R.drawable.wellebex_app_logo)
-											.setDefaults(Notification.DEFAULT_LIGHTS
-													| Notification.DEFAULT_SOUND
-													| Notification.DEFAULT_VIBRATE)
-											.setAutoCancel(true)
-											.setWhen(System.currentTimeMillis())
-											.setTicker(content)
-											.setContentTitle(
-													context.getText(R.string.wellebex_app_name))
-											.setContentText(content)
-											.setContentIntent(contentIntent).build();
-								}
+								int defaults = Handler_System.hasJellyBean() ? Notification.DEFAULT_ALL
+										: Notification.DEFAULT_LIGHTS
+												| Notification.DEFAULT_SOUND
+												| Notification.DEFAULT_VIBRATE;
+								Notification notification = new NotificationCompat.Builder(
+										context)
+										.setContentTitle(
+												context.getText(R.string.wellebex_app_name))
+										.setContentText(content)
+										.setContentIntent(contentIntent)
+										.setSmallIcon(R.drawable.wellebex_app_logo)
+										.setTicker(content)
+										.setWhen(System.currentTimeMillis())
+										.setDefaults(defaults)
+										.setAutoCancel(true).build();
 
 								// 通知的ID是随机生成的
 								if (notificationManager != null)
